The registration state test in AccountUtilTest adds two accounts to the engine and never removes them. It puts the previous observer back, but the accounts stay behind, one of them in the Registered state. The naming and deletion test has the same gap whenever an assertion fails before it reaches its own delete. Any test that runs later against the same engine can then find accounts it did not add. Each test in this class should leave the engine without accounts and with its previous observer, whether it passes or fails. All present checks must stay.

The registration test calls `account` twice, for `carol` and for `dave` with `enabled` set to `0`. It then swaps the observer and runs its checks inside a `try`. The `finally` block does one thing: it calls `Instance.setObserver(previous)`. Nothing there touches the accounts, so the cleanup covers only half of what the test changes. The header comment has the same blind spot, because it promises that later code gets the observer back and says nothing about accounts.

The accounts are added through `EngineAccounts.add`, and the checks read them through `Instance.Registration`, which looks like process-wide state. Robolectric probably reuses the same sandbox for tests with the same configuration, so such state most likely outlives a single test method. A later test that counts accounts, or that calls `updateAll` with its own listener, could then see `carol` and `dave`. Whether that happens would depend on the order in which the tests run, which makes a failure hard to trace back to this class.

Two examples show the difference. When the registration test passes today, `carol` is left as `Registered` and `dave` as `NotRegistered`, so the engine holds at least two accounts that nobody owns. With the new teardown, both are deleted after the method returns, and the count should be 0. If instead the assertion on `Registering` fails, the present `finally` restores the observer and still leaves both accounts. The new teardown restores the observer and deletes the accounts in that case as well.

The smallest fix would be to delete the accounts in the existing `finally`. That would help only the registration test, and only from the `try` onwards, since both accounts are added before it. The other test deletes every account as part of what it checks, according to the header, but a failed assertion before that point would skip the deletion. A JUnit `@After` method covers both tests and every way they can end, including an exception thrown between adding the accounts and entering the `try`.

Once there is a teardown, I prefer to have the observer restored there too, because the order of the two steps matters. Deleting a registered account may well report a state change. If the test's observer were still installed, that report would go to a listener whose test is already over. So the teardown restores the observer first and deletes the accounts second. Keeping the restore in `finally` would give the same order, but it would be implied by two separate places instead of being written down in one.

Only one test swaps the observer, so the teardown must not restore anything for the other. I hold the restore step in a function property that does nothing by default, and the registration test sets it just before it calls `setObserver`. This keeps `Instance.getObserver()` where it is now, after the accounts are added. Reading the observer in a setup method would move that call ahead of the first use of the engine, and I do not want to rely on that being safe. JUnit creates a new instance of the class for each test method, so the property cannot carry over from one test to the next.

The teardown also drains the main looper after the delete, so that work queued by the deletion does not spill into a later test. After the deletion test has passed, `deleteAllAccounts` runs a second time on an engine with no accounts. That is probably harmless, but it should be confirmed when the class is run. I do not assert the account count in the teardown, because deletion is the subject of the other test and the teardown is only there to clean up.

The assertions in the registration test keep their order and expected values, and they only lose one level of indentation once the `try` is gone. The check that `seen.last()` is the `Registered` pair still runs before any cleanup, so reports caused by the deletion cannot disturb it. The header comment has to change as well, since it says that the observer is restored in `finally`. To confirm the cleanup by hand, one can read `getAccountCount()` from a test that runs after this class in the same process and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's account helpers against engine accounts added as XML through EngineAccounts. One
  * test covers naming, an edit saved through the account's mergeable face, and deleting every
- * account. The other swaps the engine observer to capture registration state changes, and restores
- * the previous observer in finally so that later code gets it back.
+ * account. The other swaps the engine observer to capture registration state changes. After each
+ * test the previous observer is put back and every account is deleted, so that later code finds
+ * neither a swapped observer nor leftover accounts.
  */
 package cz.dorvezo.util
 
@@ -13,6 +14,7 @@
 import cz.dorvezo.libsoftphone.data.RegistrationState
 import cz.dorvezo.libsoftphone.support.Listeners
 import cz.dorvezo.softphone.util.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,21 @@
      */
     private fun account(vararg settings: Pair<String, String>): String =
         EngineAccounts.add(Xml.toXml("account", mapOf(*settings)))
+
+    /** Puts the previous observer back. Does nothing unless the test has swapped the observer. */
+    private var restoreObserver: () -> Unit = {}
+
+    /**
+     * Runs after every test, passed or failed. The observer goes back first, so that whatever the
+     * delete reports no longer reaches the listeners of the finished test.
+     */
+    @After
+    fun restoreEngine() {
+        restoreObserver()
+        AccountUtil.deleteAllAccounts()
+        // Drained so that work queued by the delete does not run in a later test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun accountsAreNamedEditedAndDeleted() {
@@ -64,28 +81,24 @@
         val enabled = account("username" to "carol")
         val disabled = account("username" to "dave", "enabled" to "0")
         val previous = Instance.getObserver()
+        // Set before the swap, so restoreEngine puts the observer back even when an assertion fails.
+        restoreObserver = { Instance.setObserver(previous) }
         val seen = mutableListOf<Pair<String?, RegistrationState>>()
         // An anonymous Listeners subclass records each reported id and state pair into seen.
         Instance.setObserver(object : Listeners() {}.apply {
             register(Listeners.OnRegistrationStateChanged { id, state -> seen += id to state })
         })
-        try {
-            // updateAll has the enabled account report Registering, while the account with enabled
-            // 0 stays NotRegistered.
-            Instance.Registration.updateAll()
-            assertTrue(enabled to RegistrationState.Registering in seen)
-            assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(disabled))
-            // The state set on the engine side must arrive as the latest pair reported to the
-            // listener.
-            EngineAccounts.setRegistrationState(enabled, RegistrationState.Registered)
-            assertEquals(enabled to RegistrationState.Registered, seen.last())
-            // The Registered state maps to a one-element colour array holding StatusRegistered.
-            assertEquals(listOf(Theme.Colors.StatusRegistered),
-                Utils.getRegistrationStateColorArray(Instance.Registration.getRegistrationState(enabled)))
-        } finally {
-            // Restored even when an assertion fails, so the swapped observer does not leak into
-            // other code.
-            Instance.setObserver(previous)
-        }
+        // updateAll has the enabled account report Registering, while the account with enabled
+        // 0 stays NotRegistered.
+        Instance.Registration.updateAll()
+        assertTrue(enabled to RegistrationState.Registering in seen)
+        assertEquals(RegistrationState.NotRegistered, Instance.Registration.getRegistrationState(disabled))
+        // The state set on the engine side must arrive as the latest pair reported to the
+        // listener.
+        EngineAccounts.setRegistrationState(enabled, RegistrationState.Registered)
+        assertEquals(enabled to RegistrationState.Registered, seen.last())
+        // The Registered state maps to a one-element colour array holding StatusRegistered.
+        assertEquals(listOf(Theme.Colors.StatusRegistered),
+            Utils.getRegistrationStateColorArray(Instance.Registration.getRegistrationState(enabled)))
     }
 }
